Ratios can only be cycled forwards, so a user who steps one past the ratio they wanted has to go all the way round to reach it again. Allow stepping back to the preceding ratio too, going from the first to the last, with forward cycling unchanged.

Cycling goes one way today. getNext moves the cursor through setNextRatioIndex, which adds one to mListIndex and falls back to 0 once the sum reaches the size of mRatiosListInUse. Nothing beside it moves the other way. With ten entries and the cursor at 3, returning to 2 takes nine calls to getNext, through 4 and on to 9, then 0, 1 and 2. CameraView takes its current ratio from getNext, so an overshoot there probably costs the user the whole lap.

A caller could fake a backward step with setId, since CameraView already passes it the id of a remembered ratio. That would push the wrap onto the caller, who would need to know how many entries are in use just to get from the first to the last. The cursor and the list live here, so I prefer a counterpart to getNext with the same shape: return null for a missing list, move the index in a private helper, then return whatever get gives. I leave setNextRatioIndex alone, because adding a direction argument would touch a path that already works for no gain.

The backward arithmetic needs more care than the forward one. The forward comparison already brings an index beyond the end back to 0, whereas a bare decrement from 15 in a ten-entry list would give 14, still outside. So any index at or below 0, or above the last position, goes to the last position, and everything else drops by one. With ten entries, 3 becomes 2, 0 becomes 9 and 15 becomes 9. An empty list has no last position, and size minus one would leave the cursor at -1, so the helper returns before touching it.

A test should pin down that a forward step followed by a backward one returns the same entry, that stepping back from the first entry gives the last, and that stepping forward from there gives the first again. It should also cover an oversized id set beforehand. Existing callers need no change, since getNext and its helper keep their present behaviour.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Wraps to the last entry before the first.
+     */
+    public RatioData getPrevious() {
+        if (mRatiosListInUse == null) return null;
+        setPreviousRatioIndex();
+        return get();
+    }
+
+    /**
      * Searches the full catalogue, so it also finds 5:4 and 4:5, which are not in
      * mRatioNamesToUse.
      */
@@ -199,6 +208,16 @@
     }
 
     /**
+     * A cursor past the end also moves to the last entry. An empty list leaves the cursor as it
+     * is.
+     */
+    private void setPreviousRatioIndex() {
+        if (mRatiosListInUse == null || mRatiosListInUse.size() == 0) return;
+        int lastIndex = mRatiosListInUse.size() - 1;
+        mListIndex = mListIndex <= 0 || mListIndex > lastIndex ? lastIndex : mListIndex - 1;
+    }
+
+    /**
      * Name order, not catalogue order, sets the ids. Names with no match are skipped, and a
      * repeated name would be added twice.
      */
